When a user starts a second hotel search before the first has answered, whichever answer arrives last wins. A slow answer to the earlier search can replace the hotels of the current one, and a late failure can put an error over good results. The screen should only ever reflect the newest search started on it: hotel lists and error messages belonging to earlier searches must no longer reach the view, in whatever order answers arrive. Failures of earlier searches must still be logged, and searches on separate screens must not affect each other.

Each hotel search gets its own HotelContentCallback, and the only thing the callback knows about its surroundings is the presenter it is given. In onSuccess the gate is presenter.isViewAttached() && model != null, and once that holds the method goes on to build the hotel list for the view. onCustomServerError and onError ask only whether the view is attached. None of the three asks whether the search being answered is still the one the user is waiting for.

That matters because network answers need not come back in the order the requests went out. Two searches started on one screen share a presenter, so both callbacks see the same attached view and both are free to write to it. The last answer to arrive decides what the user sees, which is right only when the answers happen to keep their order.

Take a user who searches for Rome and then for Paris, where the Paris answer returns first. Today the Paris callback passes the gate and the Paris hotels go to the view; then the Rome callback passes the same gate and the Rome hotels follow, although the user last asked for Paris. With the new check the Rome callback carries number 1, the Paris callback carries number 2, and the newest number kept for the presenter is 2. Paris is delivered, and Rome finds 1 against 2 and leaves the view alone.

The failure paths have the same hole. If the Rome request ends in onError after the Paris hotels are in place, and the device is connected, the present code shows the rateHotelDialog_error text for a search nobody is waiting for. Under the new code that callback shows nothing, but the line starting with "failed to get hotels for grab: " is still logged. I want that log kept for every failure, since it describes what the server or the network did and not what the user saw.

The natural place to learn the order of searches is the constructor. GrabHotelFragment creates the callback inline, as the argument of enqueue, so the order of construction is the order in which searches start. Numbering the callbacks there means the call in the fragment compiles as it stands and no caller has to pass anything new. Cancelling the earlier request from the fragment would be another route, but it needs changes there, and a cancelled request may well come back through onError and show a message anyway.

The newest number has to outlive a single callback, so it must be static or live on the presenter. A single static counter for the whole class would be simplest, but a search on one screen would then silence a pending search on another. I keep one number per presenter in a map, which confines the rule to the screen that started the searches. Putting the number on the presenter would work too, yet only this callback needs it.

A static map holding presenters must not keep finished screens alive, so I use a WeakHashMap. Its values are plain Integers with no path back to the key, whereas storing the callback itself as the value would hold the presenter strongly and defeat the weak key. While a callback exists it holds its presenter, so the entry it looks up cannot disappear beneath it, and the unboxing in isNewestSearch is safe. This assumes GrabHotelPresenter keeps identity equality, which is probably so but worth checking.

I do not add locking. The callbacks touch the view directly, so their answers are probably already delivered on the main thread, and a search started from a fragment most likely begins there as well. A comment beside the map records this, because anyone who later builds these callbacks on a background thread would need to revisit it.

The attached check and the newest check always belong together, so canUpdateView combines them and all three answer methods use it. In onError the attached check currently sits in both branches of the connectivity test. Rather than alter it twice, I ask once and then pick the string: common_networkNotReachable when offline, rateHotelDialog_error otherwise. The texts are the same as before. The one small difference is that connectivity is no longer queried when there is nothing to show.

Some edge cases follow from the rule. If the newest search fails and an older one succeeds afterwards, the older hotels stay hidden, because they do not answer the question the user last asked. A null model for the newest search still leads to no view call, and it does not bring an older search back into favour. A lone search receives number 1, matches the stored value, and behaves as it does today. Any other kind of callback that writes to the same view is outside this numbering, so whether the screen has one still has to be checked.

Tests should build two callbacks on one presenter with an attached view, answer the second and then the first, and verify that only the second reaches the view. The same pair should run with the first ending in onCustomServerError and in onError, expecting no message on the view but one log entry each time. A further case needs two presenters with one pending search each, both delivered, so that nobody later collapses the map into a single counter. A single callback failing offline and online should still show the two existing texts.

@@ -2,7 +2,9 @@
  * Builds the hotel list for a prediction-based search and passes it to GrabHotelView. It puts
  * ready hotels under a count header first, then other hotels under a pluralised header, or a
  * single no-hotels row when both are empty. Failures show a network or generic message while the
- * view is attached, and they are always logged.
+ * view is attached, and they are always logged. When several searches run for one presenter, only
+ * the newest may change the view; answers to earlier ones are kept from it, in whatever order
+ * they arrive.
  */
 package ag.app.android.view.Grab.GrabHotelFragment;
 
@@ -17,20 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HotelContentCallback extends ApiCallback<GrabHotelInfoResponseModel>
 {
+    // Number of the newest search started for each presenter. The keys are weak and the values hold
+    // no reference back to them, so the presenter of a finished screen can still be collected.
+    // There is no locking: searches are expected to start and be answered on the main thread.
+    private static final Map<GrabHotelPresenter, Integer> NEWEST_SEARCH = new WeakHashMap<>();
+
     private final GrabHotelPresenter presenter;
+    private final int searchNumber;
 
     public HotelContentCallback(GrabHotelPresenter presenter){
         this.presenter = presenter;
+        // A callback is created as its request is enqueued, so creation order is search order.
+        Integer previous = NEWEST_SEARCH.get(presenter);
+        searchNumber = previous == null ? 1 : previous + 1;
+        NEWEST_SEARCH.put(presenter, searchNumber);
+    }
+
+    // The entry cannot vanish while this callback exists, because the callback holds its presenter.
+    private boolean isNewestSearch()
+    {
+        return NEWEST_SEARCH.get(presenter) == searchNumber;
+    }
+
+    // Every call to the view goes through this check, for results and failures alike.
+    private boolean canUpdateView()
+    {
+        return presenter.isViewAttached() && isNewestSearch();
     }
 
     @Override
     public void onSuccess(GrabHotelInfoResponseModel model)
     {
-        // Returns without any call to the view if the model is null or the view has detached.
-        if (presenter.isViewAttached() && model != null)
+        // Returns without any call to the view if the model is null, the view has detached or a
+        // newer search has started in the meantime.
+        if (canUpdateView() && model != null)
         {
             List<GrabHotelModel> data = new ArrayList<>();
             List<GrabHotelModel> aghotels = model.getAgReadyHotelList();
@@ -66,35 +93,29 @@
     @Override
     public void onCustomServerError(ServerErrorResponse error)
     {
-        if (presenter.isViewAttached())
+        if (canUpdateView())
         {
             // The server's own message is shown unchanged, with no fallback text.
             presenter.getView().showError(error.getMessage());
         }
-        // This runs whether or not a view is attached.
+        // This runs whether or not a view is attached, and for earlier searches too.
         presenter.logger.logE("failed to get hotels for grab: " + error.getMessage());
     }
 
     @Override
     public void onError(ApiError error)
     {
-        // When offline, the user sees the network-unreachable text; otherwise the generic error
-        // text.
-        if (!NetworkUtils.isConnected(presenter.context))
+        if (canUpdateView())
         {
-            if (presenter.isViewAttached())
-            {
-                presenter.getView().showError(Utils.getString(presenter.context, R.string.common_networkNotReachable));
-            }
+            // When offline, the user sees the network-unreachable text; otherwise the generic error
+            // text.
+            int messageId = NetworkUtils.isConnected(presenter.context) ?
+                    R.string.rateHotelDialog_error
+                    : R.string.common_networkNotReachable;
+            presenter.getView().showError(Utils.getString(presenter.context, messageId));
         }
-        else
-        {
-            if (presenter.isViewAttached())
-            {
-                presenter.getView().showError(Utils.getString(presenter.context, R.string.rateHotelDialog_error));
-            }
-        }
-        // It logs the ApiError's message even when the user saw a locally chosen text.
+        // It logs the ApiError's message even when the user saw a locally chosen text, or nothing
+        // because the search was no longer the newest.
         presenter.logger.logE("failed to get hotels for grab: " + error.getMessage());
     }
 }
